The party search used to choose the ends of a relationship is only exercised for companies, by CIF and by name. Nothing checks that a natural person can be found by NIF or by first name, which is the usual way a representative or represented party is picked.

Today setUp registers two people through the inherited interesado helper, passing a fresh nif() each time. It keeps only the references it gets back in representado and representante. The NIFs themselves are thrown away. So no test can search for these people by identification number. The only buscarInteresado coverage is testBuscarEmpresaPorCifYPorNombre, which registers a legal entity with a CIF and looks it up by "numIdentificacionBuscado" and by "nombreBuscado". Whether the same search works for natural persons, who are registered through a different service path, is left untested.

I keep the represented person's NIF in a new field, nifRepresentado, and pass that value to interesado instead of calling nif() inline. The person is still created the same way, so the other tests are unaffected. I could instead register an extra person inside the new test. Reusing Rosa from setUp is cheaper, though, and it checks exactly the person the relationship tests already rely on. The new test mirrors the company test. An exact NIF lookup must put Rosa's reference first. A search by the first name "Rosa" must include her somewhere, because other parties named Rosa may exist in the shared data. For that reason the name check loops rather than reading get(0).

For example, if nif() yields some value N, the NIF search with numIdentificacionBuscado=N should return a first row whose getReferencia() equals representado. Today nothing asserts that at all. The name search with nombreBuscado=Rosa should contain representado among its rows, even if rows for other people come first.

The test compares only references, because that is the part of IInteresado the file already uses. It asserts no surnames or other fields whose getters the file does not call. The interesado helper probably registers the given NIF verbatim. I still have to check that the search matches a person's NIF the same way it matches a CIF. No existing check is loosened. The representante registration stays as it is.

@@ -29,6 +29,8 @@
 	 */
 	private String representante;
 	private String representado;
+	/** NIF with which the represented person is registered in setUp, so searches can use it. */
+	private String nifRepresentado;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -36,7 +38,8 @@
 		abrirExpediente(sesion);
 		// Both references come back from the helper and are used as the two ends of each
 		// relationship.
-		representado = interesado(sesion, nif(), "Rosa", "1");
+		nifRepresentado = nif();
+		representado = interesado(sesion, nifRepresentado, "Rosa", "1");
 		representante = interesado(sesion, nif(), "Juan", "3");
 	}
 
@@ -124,6 +127,20 @@
 		assertTrue(encontrada);
 	}
 
+	/** Una persona se encuentra por su NIF y por su nombre. */
+	public void testBuscarPersonaPorNifYPorNombre() throws Exception {
+		// The NIF kept in setUp identifies the represented person exactly, so she is the first row.
+		IInteresado rosa = relaciones("buscarInteresado", "numIdentificacionBuscado", nifRepresentado).getInteresadosBuscados()
+				.get(0);
+		assertEquals(representado, rosa.getReferencia());
+		boolean encontrada = false;
+		// Other people called Rosa may exist, so the loop only requires this one among the matches.
+		for (IInteresado i : relaciones("buscarInteresado", "nombreBuscado", "Rosa").getInteresadosBuscados()) {
+			encontrada |= representado.equals(i.getReferencia());
+		}
+		assertTrue(encontrada);
+	}
+
 	/** Representante y representado en la edicion a la que lleva la fila de la relacion del interesado. */
 	private String editar(String interesado, RelacionInteresadoVO fila) throws Exception {
 		// The direction comes from the row's SENTIDORELACION, so the edit screen opens the same
